Pending order rows can show numbers that do not match the order. The volume is always rounded to two decimals, so an order for 0.001 lots reads "0.00". Volume and prices also follow the device language, so some devices show a decimal comma or non-Latin digits. Traders check these rows before acting, so the text must be reliable. Show volumes with at least two decimals and with any further decimals they really have, up to eight. Show volume, price, stop loss and take profit with a decimal point and Latin digits on every device.

The volume text comes from `"%.2f".format(order.volume)`, and that pattern rounds to exactly two decimals whatever the order holds. An order with volume 0.001 therefore appears as "0.00", which looks like an order for nothing. A volume of 0.126 appears as "0.13", which is arguably worse, because it looks like a sensible size and is still wrong. Nothing else in the row corrects this, since the expanded panel repeats the price but not the volume.

The second fault is in the same calls. Kotlin's `String.format` without a locale argument uses the default locale of the device. On a phone set to German, volume 0.1, price 1.1 and digits 5 give "0,10 at 1,10000". The comment beside the code promises "0.10 at 1.10000" for exactly those values, so the code breaks its own description there. On some Arabic locales the digits themselves can change as well.

The details panel inherits that fault. Stop loss, price and take profit each build their own `"%.${order.digits}f"` pattern and also format with the default locale. The ticket just below them is put into a string template, which always produces Latin digits. One open panel can therefore mix two number notations, which makes it harder to compare the figures with each other or with a quote from somewhere else.

I treat both faults as one job, because both mean that the number on screen is not a faithful rendering of the number in the order. They also meet in the same expression: the volume format needs a different precision rule and a fixed locale. Repairing only the precision would leave a German device showing "0,001 at 1,10000", which is still not the notation that the comment describes.

For the volume, raising the fixed precision from two to three or more is the obvious small step, but it is a poor one. A pattern with eight decimals would turn the common 0.1 into "0.10000000", which is noise on a headline. Printing the value directly with `toString` fails in the other direction: 0.1 would lose its second decimal, and a very small double such as 0.0001 would come out in scientific notation as "1.0E-4".

So I format to a maximum of eight decimals, keep the first two unconditionally, and strip trailing zeros only from what follows them. Volume 0.1 first becomes "0.10000000" and ends as "0.10", the same as today on an English device. Volume 0.001 becomes "0.00100000" and ends as "0.001". Volume 0.126 ends as "0.126". Whole lots such as 2 still read "2.00", so the headline changes only for volumes that really need more room.

The upper limit of eight decimals also has a purpose. A volume that is the result of floating-point arithmetic can carry a tail, such as 0.30000000000000004, and I do not want that tail in the row. Eight decimals round it back to "0.30000000", which is shown as "0.30". The price of the limit is that a volume below half of the eighth decimal would still read "0.00". I accept that, because a lot size that small is very unlikely in practice.

Stripping zeros is only safe after a decimal point, so `formatVolume` looks for the point first. If the value is not finite, the formatter returns text such as "NaN" without any point, and the function returns it as it is. Without that check, the cut position would be computed from an index of -1 and would fall after the second character of "NaN", a place that has nothing to do with decimals. The present code survives such a value, so the new code has to survive it too.

For prices I keep the precision rule as it is. `order.digits` already says how many decimals the symbol is quoted with, and the trailing zeros of a price are meaningful, so "1.10000" must not shrink to "1.1". Only the locale changes there. I put the pattern into one `formatPrice` function that takes the order and the price. The headline, the stop loss, the price in the panel and the take profit then cannot drift apart again.

I choose `Locale.US` because it gives a decimal point and Latin digits, and neither pattern asks for grouping, so no thousands separator appears. Price 2350.5 with digits 2 reads "2350.50" both before and after on an English device. The alternative is to keep the device locale and strip localised zeros, but that needs the locale's own zero digit and separator, and it would still leave the panel's prices at odds with its ticket number.

The rest of the panel stays as it is. The conditions `order.sl > 0` and `order.tp > 0` still decide between a price and the em dash, so an order without a stop loss shows the dash exactly as before. The time still goes through `DateFormatter`, whose own locale handling is a separate question. The ticket keeps its template, which already produces the notation I want for the other numbers.

Callers need no change. `TradeFragment` builds the adapter from the pending order list and a click lambda, and neither the constructor nor `PAYLOAD_LIVE_UPDATE` is touched. The two decimal limits and the locale are private to the adapter. One thing still has to be checked on a device: a volume with several decimals makes the headline a few characters longer, and the layout probably has room for that, but a narrow screen with a long price is the case to look at.

A test should bind a row and read the text views. With price 1.1 and digits 5, volume 0.001 must give "0.001 at 1.10000", where the present code gives "0.00 at 1.10000", and volume 0.1 must give "0.10 at 1.10000". The same assertions should run with the default locale set to German, where the present code produces commas. An expanded row with a positive stop loss and a zero take profit should then show a dotted price and an em dash respectively.

@@ -5,6 +5,10 @@
  * set keyed by ticket, so the state outlives recycled view holders. Each bind reads that set, and
  * a long press updates it and then rebinds the row. A plain click is passed to the optional
  * callback.
+ *
+ * Volume and prices are written with a decimal point and Latin digits whatever the device language
+ * is, so they match the ticket number and read the same on every device. Volume keeps the decimals
+ * it really has, and prices use the digits of the order.
  */
 package brarorex.nextgen.ui.adapter
 
@@ -18,6 +22,7 @@
 import brarorex.nextgen.R
 import brarorex.nextgen.model.Order
 import brarorex.nextgen.util.DateFormatter
+import java.util.Locale
 
 class PendingOrderAdapter(
     private val pendingOrders: List<Order>,
@@ -40,6 +45,18 @@
 
     companion object {
         const val PAYLOAD_LIVE_UPDATE = "live_update"
+
+        /** Decimals a volume always shows, so that 0.1 lots reads "0.10". */
+        private const val MIN_VOLUME_DECIMALS = 2
+
+        /**
+         * Most decimals a volume can show. The limit leaves room for very small lots and still
+         * rounds away floating-point noise such as 0.30000000000000004.
+         */
+        private const val MAX_VOLUME_DECIMALS = 8
+
+        /** Fixed locale for numbers, independent of the device language. */
+        private val NUMBER_LOCALE: Locale = Locale.US
     }
 
     inner class PendingOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,11 +116,11 @@
             typeView.setTextColor(textColor)
 
             // Volume at price
-            val digits = order.digits
-            val volumeStr = "%.2f".format(order.volume)
-            // Volume always gets two decimals and price gets the order's digits. For example,
-            // volume 0.1, price 1.1 and digits 5 give "0.10 at 1.10000".
-            val priceStr = "%.${digits}f".format(order.price)
+            // Volume gets at least two decimals and price gets the order's digits. For example,
+            // volume 0.1, price 1.1 and digits 5 give "0.10 at 1.10000", and volume 0.001 gives
+            // "0.001 at 1.10000".
+            val volumeStr = formatVolume(order.volume)
+            val priceStr = formatPrice(order, order.price)
             volumeAtPriceView.text = "$volumeStr at $priceStr"
 
             // Status
@@ -115,9 +132,9 @@
                 detailsView.visibility = View.VISIBLE
                 timeView.text = DateFormatter.formatDateWithPatternFromEpoch(order.time, "yyyy.MM.dd HH:mm:ss")
                 // A stop loss or take profit of zero or less is shown as an em dash.
-                slView.text = if (order.sl > 0) "%.${order.digits}f".format(order.sl) else "\u2014"
-                priceValueView.text = "%.${order.digits}f".format(order.price)
-                tpView.text = if (order.tp > 0) "%.${order.digits}f".format(order.tp) else "\u2014"
+                slView.text = if (order.sl > 0) formatPrice(order, order.sl) else "\u2014"
+                priceValueView.text = formatPrice(order, order.price)
+                tpView.text = if (order.tp > 0) formatPrice(order, order.tp) else "\u2014"
                 ticketView.text = "#${order.ticket}"
             } else {
                 // Collapsing only hides the panel, and the detail texts are overwritten on the
@@ -139,4 +156,27 @@
     }
 
     override fun getItemCount() = pendingOrders.size
+
+    /**
+     * Formats a volume with at least [MIN_VOLUME_DECIMALS] decimals and as many more as it needs,
+     * up to [MAX_VOLUME_DECIMALS]. For example, 0.1 gives "0.10", 0.001 gives "0.001" and 2 gives
+     * "2.00".
+     */
+    private fun formatVolume(volume: Number): String {
+        val full = "%.${MAX_VOLUME_DECIMALS}f".format(NUMBER_LOCALE, volume)
+        val pointIndex = full.indexOf('.')
+        // Values such as NaN have no decimal point and therefore no zeros to strip.
+        if (pointIndex < 0) return full
+
+        // Only zeros after the guaranteed decimals are stripped.
+        val guaranteedEnd = pointIndex + 1 + MIN_VOLUME_DECIMALS
+        return full.substring(0, guaranteedEnd) + full.substring(guaranteedEnd).trimEnd('0')
+    }
+
+    /**
+     * Formats a price of the given order with the order's digits. Trailing zeros are kept, because
+     * they show the precision the symbol is quoted with.
+     */
+    private fun formatPrice(order: Order, price: Number): String =
+        "%.${order.digits}f".format(NUMBER_LOCALE, price)
 }
